The start screen tests check the sound switch only in one direction. They show that switching sound off silences a later round, but nothing shows that a round with sound on actually plays the miss and win sounds. So the silence check could pass even if no round ever played anything. Nothing checks that a start screen opened later shows the stored choice rather than the default. Nothing checks that a stored off setting mutes a round when the button was never pressed. The sound setting should be covered in both states, through the button, a reopened screen and the stored preference.

The sound toggle test starts with the default preference and clicks the sound button once. It then checks that "sounds" is stored as false and the icon is btn_sound_off. Next it starts a round with group 8, misses once, solves it, and asserts that neither R.raw.krieda nor R.raw.vyhra was played. Finally it clicks again and checks that the preference and icon are back to on. That is the only place where the sound setting meets a real round.

The weakness is that the round check only asserts an absence. If the game never played krieda on a miss or vyhra on a win, for example because the sound loading broke or played() never saw anything, that assertFalse would still pass. The test would report that the switch works while the sounds are simply gone. A silence check only means something next to a matching check that the same steps, with sound on, do produce both sounds.

The second gap is persistence as the start screen sees it. The launcher test seeds "sounds" as false and checks the off icon, so the stored value is read at least once. But no test toggles on one screen and then opens another start screen to see whether the new one shows what was just stored. The toggle test only looks at the icon of the same button it clicked, which the click handler swaps directly.

The third gap is that the round's behaviour is only tested after a button click. That mixes two things: the click handler writing the preference, and the game reading it. A stored false written straight into the preferences, with the button never touched, should be enough to silence a round. That is the contract the game really depends on.

The outcome I want is coverage of the sound setting in both states along all three paths. I keep it inside this test class because the class header already claims "the sound toggle and its effect in a later round". The header needs rewording so it also mentions the relaunch and both states.

Every check needs the same round sequence: start a round, miss once, solve it, then ask played() about both sounds. I add a small instance helper, missAndWin, that takes a started game, calls missOnce and solve, and returns a two-element boolean array: miss sound first, win sound second. I make it an instance method rather than static like icon. In the existing tests missOnce, solve and played are called without qualification from instance methods, and I don't want to assume they are static. Returning the pair lets each caller assert each sound on its own, which reports more clearly than one combined or-expression.

I leave the existing silent-round lines in the toggle test exactly as they are and don't route them through the helper. That keeps the original assertion visibly intact. After the final click that switches sound back on, I start a fresh round with group 8 and assert that both elements of the result are true. With that, the earlier assertFalse is backed by a positive case in the same test, driven by the same button.

For the relaunch case, a new test seeds "sounds" as false and launches. It clicks the sound button and checks that the preference is true and the icon is btn_sound_on. Then it launches a second start screen and checks that this screen's button also shows btn_sound_on. Since on is also the default, that step alone proves little. So the test clicks the second screen's button, checks that false is stored, and launches a third screen whose icon must be btn_sound_off. That last step can only pass if the new screen reads the stored choice. launch() is already called twice in the facebook test, so repeated launches within one test are an established pattern.

For the stored-preference case, another new test runs a round under the default setting and expects both sounds. It then writes "sounds" as false directly with prefs().edit().putBoolean(...).commit(), as the launcher test does, and runs a second round expecting neither sound. Finally it writes true explicitly and expects both again. That separates an explicit true from the missing-key default. The test relies on preferences starting empty for each test. That is probably so, since the toggle test expects the on icon by default even though the launcher test commits false. It also relies on start(8) not resetting "sounds", which the existing toggle test already depends on.

Take the toggle test as it stands. After one click the preference is false, the round misses and solves, and played(round, R.raw.krieda) and played(round, R.raw.vyhra) must both be false. Under the new lines that part is unchanged. After the second click the preference is true, and a new group-8 round run through missAndWin must return {true, true}. If the game had lost its sounds entirely, the old test would still pass, while the new one fails at the first assertTrue. Seeding false and running a round without touching any button must give {false, false}.

An edge case is whether played() inspects only the given round or some global player state. I always pass the freshly started round and start a new one for each phase, never reusing one. That way a sound from an earlier round cannot leak into a later check if played() is scoped per activity. Another edge case is the order inside missAndWin: it misses before solving, as the existing test does, so the round is not already won before the miss.

No production names change, and nothing outside this test class is touched. The new tests use only helpers the file already calls in the same way: launch, prefs, start, missOnce, solve, played and icon. The resources are ones it already names: btn_sound_on, btn_sound_off, button_sound, krieda and vyhra.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen: the group spinner and what each choice stores, the sound toggle and its
- * effect in a later round, and the buttons that open the about screen, the page in fb_url and the
+ * Tests the start screen: the group spinner and what each choice stores, the sound toggle, how the
+ * stored sound setting is shown when the start screen opens again and what a later round plays with
+ * sounds off and on, and the buttons that open the about screen, the page in fb_url and the
  * own word screen. It also tests the own word checks and the round they start. Every test begins
  * from the launcher intent and reads or seeds the game's preferences directly.
  */
@@ -29,6 +30,14 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	boolean[] missAndWin(game round) {
+		// Misses once and then solves the round, and reports whether the miss sound and the win
+		// sound were played, in that order.
+		missOnce(round);
+		solve(round);
+		return new boolean[] {played(round, R.raw.krieda), played(round, R.raw.vyhra)};
+	}
+
 	@Test
 	public void launcherOpensStartScreenWithGroupsAndSoundIcon() throws Exception {
 		prefs().edit().putBoolean("sounds", false).commit();
@@ -41,6 +50,24 @@
 		// Only writes a line to the test log, and nothing here is checked.
 		System.out.println("Started " + start.getLocalClassName() + ": " + groups.getAdapter().getCount()
 				+ " word groups, first " + groups.getSelectedItem());
+	}
+
+	@Test
+	public void soundSettingIsShownAgainWhenStartScreenReopens() throws Exception {
+		prefs().edit().putBoolean("sounds", false).commit();
+		ImageButton sound = (ImageButton) launch().findViewById(R.id.button_sound);
+		// Switching on from the stored off state stores it and swaps the icon.
+		sound.performClick();
+		assertTrue(prefs().getBoolean("sounds", false));
+		assertEquals(R.drawable.btn_sound_on, icon(sound));
+		// A start screen opened afterwards shows the choice stored by the earlier one.
+		ImageButton again = (ImageButton) launch().findViewById(R.id.button_sound);
+		assertEquals(R.drawable.btn_sound_on, icon(again));
+		// On is also the default, so switching off here and reopening shows that the stored
+		// choice, not the default, decides the icon.
+		again.performClick();
+		assertFalse(prefs().getBoolean("sounds", true));
+		assertEquals(R.drawable.btn_sound_off, icon((ImageButton) launch().findViewById(R.id.button_sound)));
 	}
 
 	@Test
@@ -65,6 +92,24 @@
 	}
 
 	@Test
+	public void storedSoundSettingDecidesWhatARoundPlays() throws Exception {
+		// With the default setting a round plays the miss sound and the win sound.
+		boolean heard[] = missAndWin(AppTest.<game>start(8).get());
+		assertTrue(heard[0]);
+		assertTrue(heard[1]);
+		// A stored off setting silences the round even though the button was never pressed.
+		prefs().edit().putBoolean("sounds", false).commit();
+		heard = missAndWin(AppTest.<game>start(8).get());
+		assertFalse(heard[0]);
+		assertFalse(heard[1]);
+		// A stored on setting brings both sounds back, like the default.
+		prefs().edit().putBoolean("sounds", true).commit();
+		heard = missAndWin(AppTest.<game>start(8).get());
+		assertTrue(heard[0]);
+		assertTrue(heard[1]);
+	}
+
+	@Test
 	public void soundButtonFlipsPreferenceAndIcon() throws Exception {
 		main start = launch();
 		ImageButton sound = (ImageButton) start.findViewById(R.id.button_sound);
@@ -81,6 +126,11 @@
 		sound.performClick();
 		assertTrue(prefs().getBoolean("sounds", false));
 		assertEquals(R.drawable.btn_sound_on, icon(sound));
+		// Once switched back on, the next round plays both sounds again, which also shows that the
+		// silence above comes from the switch and not from a round that never plays anything.
+		boolean heard[] = missAndWin(AppTest.<game>start(8).get());
+		assertTrue(heard[0]);
+		assertTrue(heard[1]);
 	}
 
 	@Test
